The button always shows its start, top, end and bottom icons at the size the drawable happens to have. An icon that is too large or too small for a given screen needs a separate resource. Code that uses the button should be able to choose an icon size in pixels, at any time after construction, and have all current icons scaled up or down to fit it without distortion. An icon with no size of its own should fill the chosen square. Until a size is chosen, and on versions before API 17, buttons must look exactly as they do today.

The four icons that initAttrs reads end up in one call, setCompoundDrawablesRelativeWithIntrinsicBounds, which takes each drawable's own width and height as its bounds. Nothing in that path lets a caller say how big the icons should be. A layout that wants the same picture at 24 and at 48 pixels therefore needs two drawables, or code that fetches the compound drawables, sets their bounds and puts them back. That is work the button should do itself, since showing icons is its one purpose.

The obvious alternative is another attribute beside the four icons. The CustomButton styleable is a resource declared outside this class, so a new entry there would have to arrive together with the code that reads it. A property settable from code needs only this class, works after inflation, and leaves room for an attribute to feed it later. I call it iconSize, count it in pixels as the drawable bounds are, and let zero or anything below mean intrinsic size.

Setting the property has to affect icons already on the button, because the constructors finish before a caller can touch it. I could keep the four drawables in fields, but TextView already hands them back through compoundDrawablesRelative in start, top, end, bottom order. Reading them there also picks up relative icons replaced at runtime, where private fields would go stale and restore old ones. The price is that icons put on after the size is set keep the bounds they come with until the property is set again, so the documentation should say so. I do not skip an assignment of the same value, because repeating it is then a useful way to refit new icons.

For the fit itself I treat the size as a square box and scale the longer side to it. Take an icon with an intrinsic size of 96 by 48. Today its bounds are 96 by 48 whatever the caller wants. With iconSize at 24 they become 24 by 12, and setting it back to 0 gives 96 by 48 again. A 12 by 12 icon at the same setting grows to 24 by 24, which is intended: the size is a target and not only an upper limit.

Two inputs need care. A drawable such as a plain colour reports -1 for both intrinsic dimensions, so there is no ratio to keep, and it simply gets the full square. A very thin drawable can round down to nothing: 1 by 100 at size 24 gives a width of 0 in integer division, so each side is held to at least one pixel. An empty slot is null and stays null, so an absent icon is not affected by sizing.

The sizing must happen before the drawables are handed over, since the view takes its measurements from their bounds, and setCompoundDrawablesRelative is the variant that respects bounds already set. I put both variants behind one helper that initAttrs uses too, so the API 17 guard and the choice between them live together. During construction iconSize is still 0, because the property initializer runs before the constructor body, so the helper makes the same intrinsic call as now. The setter needs its own guard as well, because compoundDrawablesRelative has the same API 17 requirement.

One limit comes with the relative calls. If some caller places icons with the absolute left and right setters, assigning a size probably drops them, because the platform treats the two families as exclusive. The button itself only uses the relative family, so I accept that, though any such caller still has to be checked. The comment at the top also needs to mention the new size, as it promises intrinsic sizes only.

A test should inflate or build a button, give it a 96 by 48 drawable, and check bounds of 24 by 12 after setting 24 and of 96 by 48 after setting 0. It should also cover the colour drawable, the thin drawable, an empty slot staying empty, and a button whose size is never set keeping intrinsic bounds.

@@ -2,7 +2,8 @@
  * Extends the AppCompat button so that attributes from the CustomButton styleable set its start,
  * top, end and bottom icons. Both constructors that take an AttributeSet pass it to initAttrs,
  * which reads the four drawables and applies them as relative compound drawables at their
- * intrinsic sizes. The context-only constructor sets no icons.
+ * intrinsic sizes. Setting iconSize from code fits the current icons to another size. The
+ * context-only constructor sets no icons.
  */
 package ru.gs.sscclient.customviews
 
@@ -22,12 +23,48 @@
  * @param defStyleAttr the reference to the style from the theme
  */
 class CustomButton : AppCompatButton {
+    /**
+     * The side in pixels of the square that the icons are fitted into, keeping their proportions.
+     * Zero (the default) or less means intrinsic sizes. Icons set afterwards keep the bounds they
+     * come with until this is set again. Has no effect below API 17.
+     */
+    var iconSize: Int = 0
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= 17) {
+                val icons = compoundDrawablesRelative
+                applyIcons(icons[0], icons[1], icons[2], icons[3])
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttrs(context, attrs)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initAttrs(context, attrs)
+    }
+    private fun applyIcons(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        // Relative compound drawables need API 17, so on older versions no icons are applied.
+        if (Build.VERSION.SDK_INT >= 17) {
+            if (iconSize > 0) {
+                listOfNotNull(start, top, end, bottom).forEach { fitIcon(it) }
+                setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+            }
+        }
+    }
+    private fun fitIcon(icon: Drawable) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val longest = maxOf(width, height)
+            icon.setBounds(0, 0, maxOf(1, iconSize * width / longest), maxOf(1, iconSize * height / longest))
+        } else {
+            // Without an intrinsic size there are no proportions to keep.
+            icon.setBounds(0, 0, iconSize, iconSize)
+        }
     }
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -57,11 +94,7 @@
                 bottomDrawable = if (bottomDrawableId != -1) AppCompatResources.getDrawable(context, bottomDrawableId) else null
 
             }
-            // Relative compound drawables need API 17, so on older versions the drawables are read
-            // but never applied.
-            if (Build.VERSION.SDK_INT >= 17) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable)
-            }
+            applyIcons(startDrawable, topDrawable, endDrawable, bottomDrawable)
             styledAttrs.recycle()
         }
     }
